The contact screen shows our pin with its title and address, but nothing can be done with them there. Tapping the info window has no effect, and a visitor who wants directions or wants to send the address to someone has to retype it.

Let a tap on the info window open the pin's location, labelled with its title, in a maps app of the visitor's choice. Let a long press on it share the title and address as text. A device with no suitable app must not crash. The map should otherwise open exactly as it does today.

Today `onMapReady` adds one marker, calls `showInfoWindow()` on it and moves the camera to it at zoom 16. The screen does nothing with the map after that. The info window shows the title and snippet, but the map has no listener for touches on it, so a tap or a long press there leads nowhere. The map only draws the address as a picture, so the text cannot be selected either.

People open a contact screen mostly to get to the place or to pass the address on, and both needs start from the info window that is already open. I therefore attach both actions to it: a tap opens the location in a maps app, and a long press shares the text. The Maps SDK has a separate listener interface for each gesture. The activity already implements `OnMapReadyCallback` itself, so implementing `GoogleMap.OnInfoWindowClickListener` and `GoogleMap.OnInfoWindowLongClickListener` the same way fits the class better than a separate listener object.

The SDK has a map toolbar of its own that can offer a link to an external map, but it normally appears only after the marker itself is tapped. Here the info window is opened from code, so a visitor may never see the toolbar. It also does nothing for sharing the address. I leave the toolbar as it is and make the window itself respond.

For opening the location I use an `ACTION_VIEW` intent with a `geo:` URI, because any maps app can register for that scheme. Plain coordinates would only centre the other map on the spot, and many apps would show no pin. I therefore repeat the coordinates in the `q` parameter, followed by the title in parentheses, which is the usual form for a labelled pin. I do not pass the zoom level, since the receiving app can choose a sensible one for a searched point.

Take the pin's own position, `LatLng(11.566229, 104.913901)`. Under the present lines, a tap on its info window starts no intent at all. Under the new lines, the tap builds a URI that begins with `geo:11.566229,104.913901?q=11.566229,104.913901` and ends with the encoded title in parentheses. The title has to go through `Uri.encode`, because a raw space or an ampersand could break or cut short the query; a space becomes `%20`. The coordinates come from string templates, which always write a decimal point, so a device language that uses decimal commas cannot corrupt the pair.

For the long press I send an `ACTION_SEND` intent of type `text/plain`. Its text is the title and the snippet on two lines, and its subject is the title, which mail apps can use. Today a long press on the window shares nothing; afterwards the receiving app gets exactly the words the visitor was reading. I considered copying to the clipboard instead, but older Android versions give no sign that a copy has happened, so that would need a confirmation message. A share sheet is its own feedback and often offers copying as well.

The case that needs care is a device where no app accepts the intent. Calling `startActivity` directly with the `geo:` intent would throw `ActivityNotFoundException` there. Catching it would avoid the crash, but the visitor would then need an explanation, and that means a new translated string. Asking the package manager first is unreliable on recent Android versions, where an app sees other packages only if its manifest declares them. Wrapping the intent with `Intent.createChooser` avoids both problems, because the system chooser always exists and shows its own message when nothing matches. The price is that a visitor with several maps apps is asked each time, even if one is set as the default. I accept that for a screen that is opened rarely. I pass `null` as the chooser title so that the system supplies its own wording.

Both actions read from the `Marker` they receive instead of from a second copy of the coordinates and texts. If the pin is ever moved or renamed, the opened location and the shared text follow it. The title and snippet of a marker may be null, so the label is left out of the URI when there is no title, and the shared text contains only the parts that exist.

I register the two listeners at the start of `onMapReady`, before the marker is added, so that the window responds from the moment it appears. The marker, the info window call and the camera move stay as they are. Leaving for another app also needs nothing special, since that is an ordinary pause and stop of this activity.

Callers are not affected. The main screen starts this one with `ContactUsActivity.launchActivity(this)`, and that function keeps its signature and its plain intent. The comment at the top of the source describes what the screen does, so it should mention the two gestures as well.

A test should call `onInfoWindowClick` with a marker at known coordinates and check that the started intent is a chooser. The intent wrapped inside it should have the `ACTION_VIEW` action and the expected `geo:` URI, with one title containing a space and one marker without a title. A second test should call `onInfoWindowLongClick` and check the type, the subject and the two-line text, and also that a missing snippet leaves only the title with no trailing line break. What each maps app makes of the label still has to be checked by hand on a device.

@@ -4,11 +4,15 @@
  * fragment, each activity lifecycle callback is forwarded to it by hand. mapView.onCreate must run
  * before getMapAsync, and onMapReady arrives later, once the map is loaded. launchActivity starts
  * the screen from any Context.
+ *
+ * The info window reacts to touch: a tap opens the pin in a maps app, and a long press shares its
+ * title and address as text. Both go through the system chooser.
  */
 package com.dallelin.touristguide.ui.main.activity.contactus
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.dallelin.touristguide.R
@@ -20,9 +24,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class ContactUsActivity : BaseActivity(), OnMapReadyCallback {
+class ContactUsActivity : BaseActivity(), OnMapReadyCallback,
+    GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener {
 
     private lateinit var binding: ActivityContactUsBinding
     private lateinit var mapView: MapView
@@ -42,6 +48,10 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Registered before the marker exists, so the info window responds as soon as it is shown.
+        googleMap.setOnInfoWindowClickListener(this)
+        googleMap.setOnInfoWindowLongClickListener(this)
+
         val latLng = LatLng(11.566229, 104.913901)
         val marker = googleMap.addMarker(
             MarkerOptions()
@@ -55,6 +65,25 @@
         marker?.showInfoWindow()
         // moveCamera jumps straight to the pin at zoom 16, with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    /**
+     * Opens the location of the pin in a maps app, for example to get directions.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        openWithChooser(Intent(Intent.ACTION_VIEW, buildGeoUri(marker)))
+    }
+
+    /**
+     * Shares the title and address of the pin as plain text.
+     */
+    override fun onInfoWindowLongClick(marker: Marker) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, marker.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(marker))
+        }
+        openWithChooser(shareIntent)
     }
 
     override fun onStart() {
@@ -96,7 +125,32 @@
         mapView.onDestroy()
     }
 
+    /**
+     * The coordinates are repeated in the query because a maps app drops a pin only for a query;
+     * the part before it merely centres the map. The title follows in parentheses as the label.
+     */
+    private fun buildGeoUri(marker: Marker): Uri {
+        val position = marker.position
+        val coordinates = "${position.latitude},${position.longitude}"
+        val label = marker.title?.let { "(${Uri.encode(it)})" }.orEmpty()
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    private fun buildShareText(marker: Marker): String {
+        return listOfNotNull(marker.title, marker.snippet).joinToString("\n")
+    }
+
+    /**
+     * The system chooser shows its own message when no app can handle the intent, where starting
+     * the intent directly would throw ActivityNotFoundException.
+     */
+    private fun openWithChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, ContactUsActivity::class.java)
             context.startActivity(intent)
